Tapping the favorite control on a filter-results row can leave the user stuck. Both the add and the remove request are sent with a timeout of 0 ms, which the HTTP connection treats as no limit. If the server accepts the connection and then goes silent, the "Loading Please Wait" dialog has nothing to end it.

Each favorite request should give up after about thirty seconds of silence and report the failure through its existing error listener. A request that timed out must not be sent again automatically, since the server may already have applied the change.

Both branches of the click handler follow the same pattern: open a progress dialog, get a queue, build the request with its two listeners, attach a retry policy and add the request. The policy is the same each time, a DefaultRetryPolicy built from 0, 1 and 1.0f. The comment in the remove branch reads these correctly as an initial timeout of 0 ms, one retry and a multiplier of 1.0, but it does not say what a zero timeout leads to.

Volley's standard HttpURLConnection stack passes the policy's timeout to both the connect and the read timeout, and there zero means wait forever. It does not mean fail at once or use the default. The backoff can't rescue it either: the policy grows the timeout by adding the current value times the multiplier, and 0 plus 0 times 1.0 is still 0. So neither attempt ever gets a limit of its own, and a silent server produces no error for Volley to deliver.

That matters here because the dialog is handed only to the request's two listeners. If neither runs, nothing in this flow closes it, and the false passed when it is created probably means the user can't dismiss it either. The error listeners already exist for this case and simply never get their turn. I expect them to close the dialog and make the row usable again, which is worth confirming before relying on it.

The obvious fix is to replace the 0 with a real number, but that alone changes something else. With a finite timeout, the single retry would start to apply to slow answers, so a favorite change the server had received but was slow to confirm would go out a second time. A read timeout says nothing about whether the server did the work. I don't want a fix for a stuck dialog to introduce duplicate posts, so a timeout should go straight to the error listener.

Setting the retry count to 0 would prevent the resend, but it would also drop the retry for the other failures Volley passes to the policy, such as an authentication rejection. Instead I use a small DefaultRetryPolicy subclass that rethrows a TimeoutError and leaves every other error to the parent, with the count of 1 and the multiplier of 1.0 unchanged. One class serves both branches, so add and remove can't drift apart. One consequence is that a retry after another kind of failure now runs with a doubled limit of 60,000 ms, which is still finite.

Take a row whose flag is "1" and a server that accepts the connection but never replies. Under the present lines the remove request waits with a timeout of 0 and FilterFavErrorListener is never called. Under the new ones the read gives up after 30,000 ms, the policy rethrows the TimeoutError, and that listener receives it after a single send. For a row with any other flag and a reply after 4 seconds, FilterFavoriteAddListener gets the response both before and after.

The visible cost falls on very slow servers: a reply whose first byte would arrive after 40 seconds succeeds today and will be reported as a failure. Thirty seconds is a generous allowance for such a small request on a mobile network. The limit covers connecting and each wait for data separately, so the total can run somewhat past thirty seconds. After a timeout the row may also still show the old state although the server has applied the change; another tap then sends the same add or remove again, which is probably harmless.

A test should pin down the policy itself: a current timeout of 30,000 ms at the start, a TimeoutError rethrown on the first call with the retry count still at 0, and another VolleyError accepted once and rethrown the second time. A check against a local server that never answers, run for both the add and the remove request, should show one request arriving and the matching error listener being called.

@@ -3,7 +3,8 @@
  * filter-results list. Mat_Filter_Adapter.l_fav at the row's position picks the request. A flag of
  * "1" builds a $1 request with FilterRemoveFavResponseListener and FilterFavErrorListener. Any
  * other value builds a $2 request with FilterFavoriteAddListener and FilterFavoriteErrorListener3.
- * The ProgressDialog goes to both listeners of its request.
+ * The ProgressDialog goes to both listeners of its request. Both requests use FavoriteRetryPolicy,
+ * so a server that stays silent ends in the request's error listener instead of an endless wait.
  */
 package app.matrimony.listeners3;
 
@@ -18,6 +19,8 @@
 import brinoria.matrimony_lib.adapter.Mat_Filter_Adapter$MovieHolder$2;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 
 public final class FilterFavoriteClickListener implements View.OnClickListener
 {
@@ -40,9 +43,8 @@
                 final ProgressDialog progressDialog = p.a.c.a.a_2.b1(null, "Loading Please Wait", false);
                 final RequestQueue requestQueue = g.v.s_2.N(Mat_Filter_Adapter.context);
                 final Mat_Filter_Adapter$MovieHolder$1 request = new Mat_Filter_Adapter$MovieHolder$1(holder, 1, Mat_Utils.URL, new FilterRemoveFavResponseListener(holder, progressDialog, position), new FilterFavErrorListener(holder, progressDialog), position);
-                // Volley reads these arguments as an initial timeout of 0 ms, one retry and a
-                // backoff multiplier of 1.0.
-                final DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(0, 1, 1.0f);
+                // Without a finite timeout a silent server would keep the dialog open for good.
+                final FavoriteRetryPolicy retryPolicy = new FavoriteRetryPolicy();
                 request.setRetryPolicy(retryPolicy);
                 requestQueue.add(request);
                 return;
@@ -53,7 +55,7 @@
                 final ProgressDialog progressDialog2 = p.a.c.a.a_2.b1(null, "Loading Please Wait", false);
                 final RequestQueue requestQueue2 = g.v.s_2.N(Mat_Filter_Adapter.context);
                 final Mat_Filter_Adapter$MovieHolder$2 request2 = new Mat_Filter_Adapter$MovieHolder$2(holder, 1, Mat_Utils.URL, new FilterFavoriteAddListener(holder, progressDialog2, position), new FilterFavoriteErrorListener3(holder, progressDialog2), position);
-                final DefaultRetryPolicy retryPolicy2 = new DefaultRetryPolicy(0, 1, 1.0f);
+                final FavoriteRetryPolicy retryPolicy2 = new FavoriteRetryPolicy();
                 request2.setRetryPolicy(retryPolicy2);
                 requestQueue2.add(request2);
                 return;
@@ -69,4 +71,29 @@
         this.holder = holder;
         this.position = position;
     }
+
+    /*
+     * Retry policy of the add and the remove request. A timeout is final, because the server may
+     * have applied the change before it went silent and the request must not be sent twice. Any
+     * other error that Volley offers for a retry still gets one.
+     */
+    private static final class FavoriteRetryPolicy extends DefaultRetryPolicy
+    {
+        // Volley applies this to connecting and to each wait for data. It must not be 0, which
+        // the connection takes as "no limit".
+        private static final int REQUEST_TIMEOUT_MS = 30000;
+
+        FavoriteRetryPolicy() {
+            super(REQUEST_TIMEOUT_MS, 1, 1.0f);
+        }
+
+        @Override
+        public void retry(final VolleyError error) throws VolleyError {
+            if (error instanceof TimeoutError) {
+                // Rethrowing hands the error to the request's error listener.
+                throw error;
+            }
+            super.retry(error);
+        }
+    }
 }
